Values that arrive as a String[] always have "&" turned into "&amp;" before they are bound to a statement, and an activity cannot opt out. For columns such as links, formulas or text that is already escaped, the database ends up with something other than what was entered.

Let an activity name, in an optional property called rawParam, the parameters whose values must be bound without that replacement. It takes names separated by "|", written like the existing parameter lists. Trimming stays, names not listed are treated as today, and an activity without the property sees no difference.

The replacement of "&" is hard-wired in the two places where a String[] becomes a bound value. When the array has a single element, setParamIndex trims it, replaces "&" and stores the result back into paramter.values. When there are more elements, getParamValue does the same to the element under the cursor, and again to values[0] in its catch branch. None of these three expressions looks at the parameter name or at any setting, so every String[] value takes the same treatment whatever column it is meant for.

That suits text that is later put into markup, which is probably why it is there. It is wrong for a column that must hold exactly what was entered. With REMARK holding {"A&B", "C"}, the first row binds "A&amp;B" today. If the text is escaped already, so that the element is "A&amp;B", the bound value becomes "A&amp;amp;B", and each load and save through a page that does not unescape would add another layer.

I considered a single on/off property for the whole activity, but one save usually writes several columns, and some of them may well rely on the replacement. Choosing per statement does not fit either: setParamIndex overwrites the single-element value once, in the Paramter kept for that name, so two statements that use the same name cannot get different text from it. The name is the level at which the data is already held, so the choice belongs there. The default has to remain the replacement, because existing tables probably hold escaped text that pages expect.

So rawParam is read where the maps are reset, and its names go into rawNames, a Map used as a set in the way paramBool is. Clearing it there before reading means each reset takes the current property and nothing is carried over. The Map starts out empty, so an activity that never runs that reset still gets the replacement. Activities such as PosGridSave already call Initialize, setParamIndex and adjustParamIndex, so they gain the option through configuration alone.

The list should be read exactly like the parameter lists in setParamMap, where spaces are dropped and the rest is split on "|". I move that expression into splitNames and call it from both places, so "REMARK | LINK" means the same two names in either property. Matching is exact, including letter case. An empty property only yields an empty name, which matches no real parameter, and a name that no statement uses has no effect.

The three conversions then go through one helper, toBindText, which trims first and replaces "&" only when the name is not in rawNames. With rawParam set to "REMARK | LINK", the first row above binds "A&B", and the already escaped element stays "A&amp;B". A single-element LINK of {" x?a=1&b=2 "} binds "x?a=1&b=2" where today it binds "x?a=1&amp;b=2". A name left out of the list gives the same text as before.

The catch branch in getParamValue needs care. It covers a cursor past the end of the array and also a null element, since trim throws on null. The array access and the helper call both stay inside the try, and the helper still calls trim on the value it receives, so both cases still fall back to values[0] with the cursor at 0. Values that are not a String[] never go through this replacement, so rawParam has nothing to do for them, and I say so in the comment beside the property.

Tests should pin down a listed and an unlisted name side by side in one statement, for both a one-element and a longer array. They should also cover the fallback to values[0] for a listed name, spaces around "|" in the property, and an activity without rawParam, which must still bind "A&amp;B" for "A&B". A second reset after the property has changed should follow the new list only.

@@ -24,12 +24,14 @@
 	/**
 	 * sqlMap holds the trimmed SQL key per property name, and paramName holds the parameter names
 	 * per list property. paramMap holds a Paramter per name, and paramBool marks names whose
-	 * length was already added.
+	 * length was already added. rawNames marks the names listed in the rawParam property, whose
+	 * String[] values keep "&" as it is.
 	 */
 	private Map sqlMap = new HashMap();
 	private Map paramName = new HashMap();
 	private Map paramMap = new HashMap();
 	private Map paramBool = new HashMap();
+	private Map rawNames = new HashMap();
 	private boolean writeLog;
 
 	/**
@@ -58,6 +60,35 @@
 		paramName.clear();
 		paramMap.clear();
 		paramBool.clear();
+		rawNames.clear();
+
+		// rawParam is optional and is written like a parameter list. It only matters for String[]
+		// values; any other value is bound as is anyway.
+		String rawParam = getProperty("rawParam");
+		if (rawParam != null) {
+			String[] names = splitNames(rawParam);
+			for (int i = 0; i < names.length; i++)
+				rawNames.put(names[i], null);
+		}
+	}
+
+	/**
+	 * Spaces are removed and names are split on "|", so "a | b" gives a and b.
+	 */
+	private String[] splitNames(String names) {
+		return names.replaceAll("[ ]+", "").split("\\|");
+	}
+
+	/**
+	 * Gives the text to bind for one String[] element: trimmed, and with "&" replaced by "&amp;"
+	 * unless the name is listed in rawParam.
+	 */
+	private String toBindText(String key, String value) {
+		String text = value.trim();
+		if (rawNames.containsKey(key))
+			return text;
+
+		return text.replaceAll("&", "&amp;");
 	}
 
 	protected PosGenericDao getDao() {
@@ -104,8 +135,7 @@
 		if (clear)
 			paramBool.clear();
 
-		// Spaces are removed and names are split on "|", so "a | b" gives a and b.
-		String[] paramNames = param.replaceAll("[ ]+", "").split("\\|");
+		String[] paramNames = splitNames(param);
 		paramName.put(paramKey, paramNames);
 
 		int cnt = paramNames.length;
@@ -149,8 +179,8 @@
 					if (paramter.index < 0)
 						paramter.index = 0;
 				} else {
-					paramter.values = ((String[]) paramter.values)[0].trim()
-							.replaceAll("&", "&amp;");
+					paramter.values = toBindText((String) entry.getKey(),
+							((String[]) paramter.values)[0]);
 					paramter.index = -1;
 				}
 			} else
@@ -172,10 +202,10 @@
 			String[] values = (String[]) paramter.values;
 			String value;
 			try {
-				value = values[paramter.index].trim().replaceAll("&", "&amp;");
+				value = toBindText(key, values[paramter.index]);
 				paramter.increment = 1;
 			} catch (Exception e) {
-				value = values[0].trim().replaceAll("&", "&amp;");
+				value = toBindText(key, values[0]);
 				paramter.index = 0;
 				paramter.increment = 1;
 			}
